The beam tests only ever give beam tags to the anchor at x 10. The anchor at x 40 has none, so nothing shows that a second anchor carrying a beam of its own is left alone. A beam procedure that moved or removed the wrong anchor could still pass. I want the setup to be able to give beam tags to either anchor. I also want a case where both anchors carry tags, and a check that an untagged anchor's destruction point is not touched. Only the nearer anchor should ever advance or vanish.

Each test builds its own host with two uzumaki anchors, one at x 10 and one at x 40, and an elephant curse at x 15. The constructor writes the beam tags straight into the nearer anchor's persistent data. These are BeamDirX 1, BaseBeamDmg 5, MaxBeamDmg 5, RayDestructionX 10.5 and RayDestructionY 1. Those five calls are inline in the constructor, so there is no way to give the same tags to the other anchor without copying them.

The farther anchor is checked in the tests through only one assertion. At the end of the first test, after BeamTimer has run out, the anchor at x 10 is removed and the one at x 40 is not. That shows only a little. The farther anchor has no tags at all, so a procedure that picked anchors by "has beam tags" rather than by distance would pass just as well. So would a procedure that moved every anchor's destruction point on the MaxBeamTimer tick. Today the tests cannot tell these designs apart.

What I want is an option in the setup. The tags become a small helper that takes the anchor and the x of its destruction point, and the constructor calls it for the nearer anchor with 10.5. A test that needs a second tagged anchor calls it again for the farther one with 40.5, half a block past its own x, just as the nearer anchor's 10.5 is half a block past 10. The helper keeps every tag the constructor writes today, so the two existing tests start from the same state as before.

I considered passing the helper all five values. Only the destruction x differs between the two anchors, though. The direction, both damages and the destruction y are the same values the constructor uses now. A parameter for each would only invite the tests to drift apart for no reason. If a later case needs another direction, the helper can grow then.

The new case puts the technique in place and tags the farther anchor too. It sets MaxBeamTimer to 1 and ticks once. The second existing test already shows that a tick with the technique takes MaxBeamTimer down by one and moves the nearer anchor's RayDestructionX from 10.5 to 60.5. So after one tick from 1 the timer reads 0 and the nearer anchor reads 10.5 + 50. The new check is that the farther anchor still reads exactly 40.5. If the procedure pushed every tagged anchor along, it would read 90.5 instead.

The case then sets BeamTimer to 2 and ticks twice. The first test shows that two ticks take a BeamTimer of 2 to 0 and remove the nearer anchor. The second test shows that a MaxBeamTimer already at 0 does not hold BeamTimer back: after the last max tick, the next tick took BeamTimer from 2 to 1. So after these two ticks I expect BeamTimer at 0, the nearer anchor removed and the farther one, now fully tagged, still present. That last assertion is the sharper form of the one in the first test. It is only meaningful once the farther anchor looks like a valid beam source.

I also sharpen the second existing test without changing its setup. Right after it checks that RayDestructionX moved to 60.5 on the nearer anchor, it can check that the farther anchor's RayDestructionX still reads 0. The farther anchor never gets that tag in that test. A missing double reads back as 0 through the same getter the test already uses, so any write by the procedure would show up as a different number. This covers the case where the procedure writes a destruction point onto an anchor that had none.

Take the second test as an example. With the lines as they stand, the tick with MaxBeamTimer 2 is checked for the timer reading 1, BeamTimer reading 2 and the nearer RayDestructionX reading 60.5. The farther anchor could have picked up any RayDestructionX and the test would pass. With the new assertion, that same tick also requires the farther anchor's value to be 0.

Take the new case as the second example. With the lines as they stand there is no such case. Tagging the farther anchor would mean five more inline calls in the test body. With the helper it is one call. After the first tick the expected values are MaxBeamTimer 0, nearer RayDestructionX 60.5 and farther RayDestructionX 40.5. After two more ticks they are BeamTimer 0, the nearer anchor removed and the farther anchor still present.

One edge worth noting is the order of the new case. I set MaxBeamTimer before BeamTimer, and I tick the max timer down to 0 before setting BeamTimer. The second existing test shows that while MaxBeamTimer is running, BeamTimer waits. Setting both at once would make the BeamTimer part depend on how many ticks the max phase takes, and I would rather keep the two phases apart. I also keep the technique command as the existing tests write it, so the string stays in one familiar form across the file.

The header comment says the constructor gives only the nearer anchor beam tags. That stays true, since the constructor still tags only that anchor. It should now also say that a test can tag the farther anchor itself, so a reader is not surprised by the third case. The constructor's own comment shrinks to naming the destruction point it passes. The list of tags moves onto the helper's doc comment, so the description sits next to the code it describes.

Nothing outside the test class changes. The test reads and writes the same persistent data keys and runs the same command. No existing assertion is loosened or removed, and the block and foe checks in the first test keep the same expected blocks and effect. Only the helper, the one added assertion and the new case are new.

@@ -3,7 +3,8 @@
  * persistent data, a tick must hurt and slow a foe, replace some blocks and keep others. When the
  * timer ends, the anchor must be removed. Each test starts its own host, spawns anchors at x 10
  * and 40 and an elephant curse at x 15. The constructor then gives only the nearer anchor beam
- * tags and places three blocks.
+ * tags and places three blocks. A test that needs the farther anchor to carry a beam as well tags
+ * it itself, so that only the nearer anchor must still advance and be removed.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -43,19 +44,26 @@
 			MobSpawnType.MOB_SUMMONED);
 
 	BeamUzumakiTest() {
-		CompoundTag beam = anchor.getPersistentData();
-		// Beam tags for the anchor at x 10: direction +x, base and maximum damage 5, and a
-		// destruction point at x 10.5, y 1.
-		beam.m_128347_("BeamDirX", 1);
-		beam.m_128347_("BaseBeamDmg", 5);
-		beam.m_128347_("MaxBeamDmg", 5);
-		beam.m_128347_("RayDestructionX", 10.5);
-		beam.m_128347_("RayDestructionY", 1);
+		// Beam tags for the anchor at x 10, with its destruction point at x 10.5.
+		beam(anchor, 10.5);
 		// Three placed blocks: the one at (18, 1, 0) must be replaced, the one at (19, 1, 0) must
 		// survive, and the one at (1, 0, 1) must also be replaced.
 		put(Blocks.f_50069_, 18, 1, 0);
 		put(Blocks.f_50752_, 19, 1, 0);
 		put(Blocks.f_49990_, 1, 0, 1);
+	}
+
+	/**
+	 * Gives an anchor the beam tags: direction +x, base and maximum damage 5, and a destruction
+	 * point at the given x, y 1.
+	 */
+	void beam(Entity target, double destructionX) {
+		CompoundTag beam = target.getPersistentData();
+		beam.m_128347_("BeamDirX", 1);
+		beam.m_128347_("BaseBeamDmg", 5);
+		beam.m_128347_("MaxBeamDmg", 5);
+		beam.m_128347_("RayDestructionX", destructionX);
+		beam.m_128347_("RayDestructionY", 1);
 	}
 
 	void put(Block b, int x, int y, int z) {
@@ -96,12 +104,14 @@
 		assertSame(Blocks.f_50069_, block(18, 1, 0));
 		host.run("/cursedfate SetTechnique CursedSpiritManipulation Dev");
 		// With both timers set, only MaxBeamTimer counts down on this tick and BeamTimer waits at
-		// 2. RayDestructionX moves from 10.5 to 60.5, which is 50 along x.
+		// 2. RayDestructionX moves from 10.5 to 60.5, which is 50 along x, and the untagged
+		// anchor at x 40 gets no destruction point.
 		timers.m_128347_("MaxBeamTimer", 2);
 		host.tick(1);
 		assertEquals(1, timers.m_128459_("MaxBeamTimer"));
 		assertEquals(2, timers.m_128459_("BeamTimer"));
 		assertEquals(10.5 + 50, anchor.getPersistentData().m_128459_("RayDestructionX"));
+		assertEquals(0, fartherAnchor.getPersistentData().m_128459_("RayDestructionX"));
 		// With both anchors removed, two ticks take MaxBeamTimer from 1 to 0 and then BeamTimer
 		// from 2 to 1, so the timers still run out without an anchor.
 		anchor.m_146870_();
@@ -110,4 +120,23 @@
 		assertEquals(0, timers.m_128459_("MaxBeamTimer"));
 		assertEquals(1, timers.m_128459_("BeamTimer"));
 	}
+
+	@Test
+	void aTaggedFartherAnchorIsNeitherMovedNorRemoved() {
+		beam(fartherAnchor, 40.5);
+		host.run("/cursedfate SetTechnique CursedSpiritManipulation Dev");
+		// Both anchors carry beam tags now. The maximum beam still moves only the nearer
+		// anchor's RayDestructionX, from 10.5 to 60.5, and the farther one stays at 40.5.
+		timers.m_128347_("MaxBeamTimer", 1);
+		host.tick(1);
+		assertEquals(0, timers.m_128459_("MaxBeamTimer"));
+		assertEquals(10.5 + 50, anchor.getPersistentData().m_128459_("RayDestructionX"));
+		assertEquals(40.5, fartherAnchor.getPersistentData().m_128459_("RayDestructionX"));
+		// A BeamTimer of 2 then runs out in two ticks and removes only the nearer anchor.
+		timers.m_128347_("BeamTimer", 2);
+		host.tick(2);
+		assertEquals(0, timers.m_128459_("BeamTimer"));
+		assertTrue(anchor.m_213877_());
+		assertFalse(fartherAnchor.m_213877_());
+	}
 }
